The start tests can misreport a step of the start that never happens. If the link never reaches the sheet, or no agreement dialog appears for it, the test dies with a NullPointerException instead of saying what was missing and which screens came up. Every wait also ends on a pause whose results never reach the main thread, so a late answer is lost. A screen with no size yields no picture, yet the test passes, with any older picture left in place. Each should be a clear failure at its own step, with waits about as long as now.

These two tests walk the app's start, and their worth lies in what they say when the start breaks. Right now several steps say the wrong thing or nothing. The link test can end in a NullPointerException, the waits discard whatever arrives during their final pause, and a screen that was never laid out produces no picture while the test goes on. I treat these as one problem: a step that does not happen has to be reported as that step.

The clearest fault is the loop that looks for the sheet's intent. It overwrites `next` in every round with `getNextStartedActivity()`, which hands out each recorded intent once and then returns null. The loop condition copes with null, but the line after it does not: it calls `next.getComponent().getClassName()` straight away. So the one case the loop exists to detect, no intent for `GuitarDetailsActivity`, almost always leaves `next` null and ends in an exception with no message.

Take a run where agreeing records only an intent for `MainActivity`. In round 0 `next` is that intent, its class name differs from the wanted one, and the loop goes on. Rounds 1 to 99 each get null and sleep 100 ms, so after about 9.9 s the loop stops with `next` null and the assertion line throws. The useful fact, that the app went to `MainActivity` and stopped there, was in hand in round 0 and has been thrown away. With the new code the same run fails with a message that `GuitarDetailsActivity` is not started, only a list holding `MainActivity`'s class name.

The same loop has a smaller hole of the same sort. An intent without a component, such as one that opens a web page, makes `next.getComponent()` null inside the loop condition, and the test breaks there even if the sheet's intent is next in line. Passing over other intents is the stated purpose of that loop, so an implicit one should be passed over too. A small function that gives the class name, or the intent's own text when it names no activity, covers this and makes the failure message readable.

The waits share a second weakness. The configuration loop idles the looper, sleeps 50 ms, and then checks. Anything posted to the main thread during a sleep is only run by the next round's idle, and the last round has no next one. If the configuration is delivered through the main looper, which is probably so, an answer posted during the fiftieth sleep, say 2.48 s into the wait, is still undelivered when `getProductConfiguration("top")` is read at about 2.5 s. The assertion then fails although the answer has come.

The intent loops have the same shape at their end: idle, look, sleep, and after the hundredth sleep nobody looks again. The home feed's fixed twenty rounds also finish on a sleep, so work posted in the last 50 ms is missing from the printed texts and from target/main.png unless something else happens to idle the looper. I could add an idle call after each of the five loops, but that copies the same subtle line five times, and the next loop somebody writes would lack it again.

So I put the waiting in one place, `waitUntil`, which idles, checks, and only then decides whether to sleep. It makes one check more than it makes sleeps, so the looper is always idled after the final pause. With 50 sleeps of 50 ms, the answer from the example above is run by the fifty-first idle and the check sees it. The budgets stay as they are: 100 sleeps of 100 ms for intents, 50 of 50 ms for the configuration, 100 of 50 ms for the sheet and 20 of 50 ms for the feed.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. The conditions call into the app, and the loops they replace sit in methods declared `throws Exception`, so a condition should be free to throw as well. It costs nothing, since both tests already declare it. `waitUntil` returns whether the condition held, but it does not fail by itself, because the assertions that follow already check for what was awaited and one of the waits has no condition at all.

The launcher test must not share the passing-over behaviour. Today it takes the first recorded intent and demands that it is for `MainActivity`; skipping others there would quietly weaken that check. I therefore wait on `peekNextStartedActivity()`, which leaves the intent in the queue, then take the first one and compare it as before. If some other activity is started first, the test still fails, and an intent without a component now shows up as its text in the comparison rather than as an exception.

For the link test, `waitForStart` drains the queue in each round, returns the intent for the wanted class, and keeps the names of the others for its message. Draining matters little for time but keeps the round simple: after a look, the queue is empty or the search is over. I keep the class comparison after it. It is then certain to hold, but it states in the test itself where the link has to lead, and I prefer to remove no check here.

The link test also clicks on `ShadowDialog.getLatestDialog()` without asking whether there is a dialog. If the agreement stops appearing for links, that is again a NullPointerException, and it is the very step that the test's name speaks of. A separate assertion with its own message settles it. Nothing else about the click changes.

Pictures are the third part. `writePng` returns early when width or height is 0, so a 0 by 0 dialog leaves no target/start.png and the test goes on to pass. Worse, if a picture from an earlier run is there, it stays and looks like the current result. I delete the old file first, then assert that the view has a size, then draw. `Bitmap.compress` reports failure only through its return value, which is ignored today, so I assert that as well.

This does make the tests stricter: a screen without a size now fails where it used to be skipped. The alternative of printing a line and carrying on would keep the tests green, but nobody reads the output of a passing test for a missing picture. The views drawn here belong to activities that have gone through `setup()` and to a shown dialog after an idle, so they should all have a size; that is the one expectation I would confirm by running both tests. The deletion happens only when a screen is reached, so a test that stops earlier still leaves later pictures from before.

There is no separate test for the helpers; the two walks exercise them on every run. Worth checking by hand is the failing side: waiting for an activity that is never started should name the ones that were, and handing `writePng` a view that was never laid out should fail and leave no file. The comment at the first picture says that sizeless views are skipped, which stops being true, so it has to change as well.

@@ -43,7 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
@@ -88,30 +92,23 @@
         assertNotNull("the first screen asks for the agreement", agreement);
         View root = agreement.getWindow().getDecorView();
         System.out.println("First screen: " + texts(root, new StringBuilder()));
-        // writePng skips views with no size, so a missing image means the view was not laid out.
+        // writePng fails on a view with no size, so this also checks that the dialog was laid out.
         writePng(root, new File("target/start.png"));
 
         root.findViewById(R.id.agreement_dialog_confirm_text).performClick();
-        Intent next = null;
-        // Polls up to 100 times, about 10 s in all; the sleep runs only while no intent has been
-        // recorded.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
+        // Waits about 10 s at most. Peeking leaves the intent in the queue: the first one recorded
+        // has to be for the main screen, so none is passed over.
+        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 100, 100);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("agreeing leads on", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(next));
         // Backend.requests holds the paths it served; any path under api/ shows the app reached
         // it.
         assertTrue("the version check reached the backend stand-in",
                 Backend.requests().stream().anyMatch(r -> r.path.startsWith("api/")));
-        // The configuration may arrive after the intent to the main screen, so it is polled on its
-        // own, up to 50 times at 50 ms.
-        for (int i = 0; i < 50 && com.telroren.utils.AppConfig.getProductConfiguration("top") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The configuration may arrive after the intent to the main screen, so it is awaited on its
+        // own, for up to 50 sleeps of 50 ms.
+        waitUntil(() -> com.telroren.utils.AppConfig.getProductConfiguration("top") != null, 50, 50);
         assertNotNull("the start loads the app configuration (api/config/all)", com.telroren.utils.AppConfig.getProductConfiguration("top"));
 
         // The main screen is built from the recorded intent so it receives whatever extras the
@@ -126,12 +123,9 @@
         View close = mainRoot.findViewById(R.id.nextStep);
         assertNotNull("the guide has its way out", close);
         close.performClick();
-        // Twenty rounds of idling and 50 ms sleeps, about 1 s, give the home feed time to load;
-        // the result is only printed and saved, not asserted.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // No condition is awaited here: the home feed always gets twenty sleeps of 50 ms, about
+        // 1 s, to load; the result is only printed and saved, not asserted.
+        waitUntil(() -> false, 20, 50);
         System.out.println("Main screen: " + texts(mainRoot, new StringBuilder()));
         writePng(mainRoot, new File("target/main.png"));
     }
@@ -151,24 +145,17 @@
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_dialog_confirm_text).performClick();
-        Intent next = null;
-        // Keeps polling past intents for other activities until one targets GuitarDetailsActivity,
-        // up to 100 rounds.
-        for (int i = 0; i < 100 && (next == null || !next.getComponent().getClassName().equals(GuitarDetailsActivity.class.getName())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
-        assertEquals(GuitarDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("a link asks for the agreement too", agreement);
+        agreement.findViewById(R.id.agreement_dialog_confirm_text).performClick();
+        // Other activities may be started on the way to the sheet; they are passed over.
+        Intent next = waitForStart(welcome, GuitarDetailsActivity.class);
+        assertEquals(GuitarDetailsActivity.class.getName(), targetOf(next));
 
         Activity sheet = Robolectric.buildActivity(GuitarDetailsActivity.class, next).setup().get();
         View root = sheet.getWindow().getDecorView();
-        // Waits up to 100 polls of 50 ms for the sheet's title from the data folder to be shown.
-        for (int i = 0; i < 100 && texts(root, new StringBuilder()).indexOf("Morning Song") < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits up to 100 sleeps of 50 ms for the sheet's title from the data folder to be shown.
+        waitUntil(() -> texts(root, new StringBuilder()).indexOf("Morning Song") >= 0, 100, 50);
         // Confirms that the id from the link reached the Backend as api/pu/view/1.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("api/pu/view/1")));
         System.out.println("Sheet from the link: " + texts(root, new StringBuilder()));
@@ -191,10 +178,51 @@
         return out;
     }
 
+    /**
+     * Idles the main looper until the condition holds, with at most the given number of sleeps in
+     * between. The looper is idled and the condition checked once more after the last sleep, so an
+     * answer posted during it still counts. Returns whether the condition held.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition, int sleeps, long millis) throws Exception {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return true;
+            if (i >= sleeps) return false;
+            Thread.sleep(millis);
+        }
+    }
+
+    /**
+     * Waits about 10 s at most for an intent to the target activity. Intents for anything else are
+     * passed over, but named in the failure if the target is never started.
+     */
+    private static Intent waitForStart(Activity from, Class<? extends Activity> target) throws Exception {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitUntil(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            while (next != null && !targetOf(next).equals(target.getName())) {
+                others.add(targetOf(next));
+                next = shadowOf(from).getNextStartedActivity();
+            }
+            found[0] = next;
+            return next != null;
+        }, 100, 100);
+        assertNotNull(target.getSimpleName() + " is not started, only " + others, found[0]);
+        return found[0];
+    }
+
+    /** The class name an intent is for, or the intent as text when it names no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private static void writePng(View view, File file) throws Exception {
-        // Bitmap.createBitmap rejects a zero width or height, so views that are not laid out are
-        // skipped without an image.
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        // An image of an earlier run must not pass for this one's if the checks below fail.
+        Files.deleteIfExists(file.toPath());
+        // Bitmap.createBitmap rejects a zero width or height, which a view has until it is laid out.
+        assertTrue("no size to draw for " + file + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         // Creates the target directory if needed; the relative path resolves against the working
@@ -202,7 +230,7 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
